A label wider than the room beside the fold is still painted on one line, so in a narrow note it runs over the fold and out past the left edge. Long labels should wrap to stay in that room, preferably between words, and end in "..." when the height allows no more lines. The label bounds should match what is painted, while the label itself stays the full text. A label that already fits should look as it does today. The preferred width must also leave room for the fold before the figure has a height.

The painted label is the raw text, drawn in one call at the point getTextLocation returns. That method subtracts the text width, half the height for the fold and the depth from the figure's width, and halves the result. Nothing compares the text width with the room that is left. When the text is wider than that room the difference turns negative, and the label starts left of the figure.

Take an index of 0, bounds of (0,0,100,40), and for easy sums a font that gives every character 6 pixels and a line 12. "Customer billing history" has 24 characters, so it measures 144 by 12. The present formula gives (100-144-20-1)/2, which is -32 in integer division. The label begins 32 pixels outside the left edge and ends at 112, beyond the right edge as well, after crossing the fold.

The room is the width minus half the height minus the depth, here 100-20-1, or 79. I put that sum in one small method, so that wrapping and centring cannot drift apart. For a label that fits, the horizontal formula is the same arithmetic as before: the 50x12 text in the location comment still lands at x=14 and y=13.

With wrapping, the example fits 13 characters per line at most. The first 13 end inside "billing", so the break goes back to the space after "Customer". "billing history" needs 90 pixels and breaks at its space too, and "history" fits. The result is three lines, 48 wide and 36 high, placed at x=(79-48)/2=15 and y=(40-36-1)/2=1, which is inside the note.

Wrapping alone would trade one overflow for another, because a shallow note cannot hold many lines. So the number of lines is limited by the height less the depth, divided by the line height, and is never below one. In bounds of 100x30 the room is 84 and two lines fit: "Customer", then "billing his...", which is 14 characters or exactly 84 pixels. The cut line makes way for the dots before it is measured, so the dots do not spill over.

A word wider than the room has no space to break at. Labels in a diagram are probably often single long names, so leaving such words whole would miss a common case. I break them at the last character that fits. At least one character is always taken from a non-empty line, which also guarantees that the loop moves forward. With an extremely narrow room a single character, or a character and its dots, can still stick out.

If the room is zero or negative, no wrapping can help, and I leave the text as it is. This also covers a figure that has no bounds yet, whose label bounds should keep reporting the plain text size. A label whose measured width fits is left alone as well, including one with its own line breaks, even if it is too tall. When a label does need wrapping, its own line breaks are kept as breaks.

I keep the wrapped text and its size apart from the existing text and textSize. The preferred size has to come from the unwrapped measurement; if it came from the wrapped one, a note that was once narrow would keep asking to be narrow. getLabel also has to go on returning the full text, since anything that edits or compares the label should never receive inserted breaks or dots.

The preferred size needs care, because callers size the figure with what it returns. Today the extra width is 10 plus half the current height. For a 50x12 text on a figure of height 0 that gives 60x22. Once applied, the height of 22 brings a fold of 11, so the room is 60-11-1=48 and the text starts at x=-1. Today that is a pixel of spill; with wrapping in place it would cut short a label at its own preferred size.

So the fold in the preferred size is taken from the larger of the current height and the preferred height. The same text then gives 71x22, the room becomes 59, and the label sits at x=4 unwrapped. With a current height of 40 the result is still 80x22. The figure never asks for less width than before, only for more while it is shorter than its preferred height. The margin of 10 also absorbs the depth up to an index of 9.

One consequence deserves to be stated openly: a note already sized 60x22 by the old sum, with that 50-pixel text, now shows a shortened label until it is widened. I considered a tolerance of a few pixels, but it would let text touch the fold again and blur the rule. I also considered wrapping to the width hint in getPreferredSize, but the callers I know of ask for the preferred size without hints, so I leave the hints ignored.

The layout has to be redone whenever the text, the font or the bounds change. The text and font paths both go through refreshTextSize, so the layout follows the measurement there. setBounds calls it directly, without measuring, so merely placing a figure does not change whether getPreferredSize considers the text measured. If the text is not yet measured, or no font is available, the layout falls back to the plain text and whatever size is known. A changed index is picked up at the next of these calls.

There is a trap in painting. getTextLocation may measure the text on first use, when the font arrives from elsewhere than setFont, and that now also replaces the wrapped text. Java evaluates arguments from left to right, so passing the wrapped text and then the location in one call could paint the old, unwrapped string at the new position. I therefore fetch the location first. In getLabelBounds the location already comes before the size, so the order there is right.

Tests should derive their widths from measured extents, because fonts differ between platforms. They should pin that a fitting label keeps its location and size, that a long one has label bounds within the room and the height when at least one line fits, and that getLabel returns the full text in both cases. A fresh figure set to its own preferred size should have label bounds equal to the plain text size. A single long word and a label with its own line break complete the set.

@@ -2,8 +2,9 @@
  * Draws a note-like shape whose right edge folds inward to a point at mid-height, with stacked
  * shadow outlines and centred text. setBounds rebuilds the cached outline, and fillShape shifts
  * that same point list about while painting, then returns it to where it started. The text size is
- * measured only once a font is set, and both the preferred size and the label position depend on
- * it.
+ * measured only once a font is set, and the preferred size depends on it. A label too wide for the
+ * room beside the fold is wrapped, and cut short if the height runs out; the label position depends
+ * on the size of that wrapped text.
  */
 package com.obvelin.uml.diagram;
 
@@ -27,6 +28,13 @@
 	private static final int FOLD_SIZE = 10;
 	private String text = "";
 	private Dimension textSize;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The text as painted, wrapped to the current bounds, and its size. The size is null for as long
+	 * as textSize is.
+	 */
+	private String labelText = "";
+	private Dimension labelSize;
 
 	public void fillShape(Graphics g) {
 		Rectangle r = this.bounds.getCopy();
@@ -58,13 +66,16 @@
 		this.points.translate(-1, -1);
 		g.fillPolygon(this.points);
 		g.drawPolygon(this.points);
-		g.drawText(this.text, getTextLocation());
+		// The location is fetched first, since finding it may lay the label out anew.
+		Point textLocation = getTextLocation();
+		g.drawText(this.labelText, textLocation);
 	}
 
 	public void setBounds(Rectangle rect)
 	{
 		super.setBounds(rect);
 		updatePoints();
+		layoutLabel();
 	}
 
 	private void updatePoints() {
@@ -90,9 +101,11 @@
 			// Before a font has let the text be measured, a small fixed size is used.
 			return new Dimension(20, 10);
 		}
-		// Extra width covers the fold, which grows with the current height: text 50x12 with height
-		// 40 gives 80x22.
-		return this.textSize.getExpanded(10 + this.bounds.height / 2, 10);
+		// Extra width covers the fold, which grows with the height. The preferred height counts while
+		// the current one is smaller, so a figure given this size need not wrap its label: text 50x12
+		// gives 71x22 with height 0, and 80x22 with height 40.
+		int height = Math.max(this.bounds.height, this.textSize.height + 10);
+		return this.textSize.getExpanded(10 + height / 2, 10);
 	}
 
 	public void outlineShape(Graphics g)
@@ -119,6 +132,76 @@
 		// With no font yet, textSize stays null until setFont measures the text.
 		if (getFont() != null)
 			this.textSize = FigureUtilities.getTextExtents(this.text, getFont());
+		layoutLabel();
+	}
+
+	/**
+	 * Settles the painted text and its size for the current bounds. Text that fits, or that has no
+	 * room at all, is painted as it is.
+	 */
+	private void layoutLabel()
+	{
+		this.labelText = this.text;
+		this.labelSize = this.textSize;
+		int room = getLabelRoom();
+		if (this.textSize == null || getFont() == null || room <= 0 || this.textSize.width <= room)
+			return;
+
+		int lineHeight = FigureUtilities.getTextExtents(ELLIPSIS, getFont()).height;
+		int maxLines = Math.max(1, (this.bounds.height - 1 - getIndex()) / lineHeight);
+		this.labelText = wrapText(room, maxLines);
+		this.labelSize = FigureUtilities.getTextExtents(this.labelText, getFont());
+	}
+
+	// The width left for the label beside the fold and the depth.
+	private int getLabelRoom()
+	{
+		return this.bounds.width - this.bounds.height / 2 - 1 - getIndex();
+	}
+
+	private String wrapText(int width, int maxLines)
+	{
+		StringBuilder wrapped = new StringBuilder();
+		String rest = this.text.replace("\r\n", "\n");
+		for (int line = 1; rest.length() > 0; line++)
+		{
+			if (line > 1)
+				wrapped.append('\n');
+			int end = findLineEnd(rest, width);
+			if (line == maxLines && end < rest.length())
+			{
+				// No further line fits, so this one gives up some width to the ellipsis.
+				int cutWidth = width - FigureUtilities.getTextExtents(ELLIPSIS, getFont()).width;
+				wrapped.append(rest.substring(0, fitLength(rest, cutWidth))).append(ELLIPSIS);
+				break;
+			}
+			wrapped.append(rest.substring(0, end));
+			// The space or line break that ends the line is not carried over to the next.
+			if (end < rest.length() && (rest.charAt(end) == ' ' || rest.charAt(end) == '\n'))
+				end++;
+			rest = rest.substring(end);
+		}
+		return wrapped.toString();
+	}
+
+	// Prefers the last space within reach; a word wider than the line is broken where it must be.
+	private int findLineEnd(String rest, int width)
+	{
+		int end = fitLength(rest, width);
+		if (end == rest.length() || rest.charAt(end) == '\n')
+			return end;
+		int space = rest.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+
+	// Counts the characters of the first line that fit the width, at least one unless it is blank.
+	private int fitLength(String rest, int width)
+	{
+		int lineBreak = rest.indexOf('\n');
+		int end = lineBreak < 0 ? rest.length() : lineBreak;
+		while (end > 1 && FigureUtilities.getTextExtents(rest.substring(0, end), getFont()).width > width)
+			end--;
+		return end;
 	}
 
 	public PointList getPoints()
@@ -131,17 +214,16 @@
 			refreshTextSize();
 		Rectangle r = this.bounds;
 		int depthOffset = 1 + getIndex();
-		int foldSize = r.height / 2;
 		// The text is centred in the area left after the fold and depth: bounds (0,0,100,40),
 		// index 0 and text 50x12 give x=(100-50-20-1)/2=14 and y=(40-12-1)/2=13.
-		int textX = r.x + (r.width - this.textSize.width - foldSize - depthOffset) / 2;
-		int textY = r.y + (r.height - this.textSize.height - depthOffset) / 2;
+		int textX = r.x + (getLabelRoom() - this.labelSize.width) / 2;
+		int textY = r.y + (r.height - this.labelSize.height - depthOffset) / 2;
 		return new Point(textX, textY);
 	}
 
 	public Rectangle getLabelBounds()
 	{
-		return new Rectangle(getTextLocation(), this.textSize);
+		return new Rectangle(getTextLocation(), this.labelSize);
 	}
 
 	public String getLabel()
